When the dialog_thanks layout lacks more than one required view, binding fails with a NullPointerException that names only the first one missing, following the order btnThanks, imageViewBaby, linearLayoutThanks, tvExplain, tvTitle. A broken layout then has to be fixed and run again once for each missing view before the whole problem is known. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind as before, and the exception type must not change.

Today `bind` wraps its five lookups in a labelled block, `missingId:`. It sets a local `id` before each `ViewBindings.findChildViewById` call, and on the first null it leaves the block with `break missingId`. After the block it resolves that single `id` through `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block admits the limitation: if both text views are absent, only tvExplain is named. This is the weakness I want to fix. A binding failure is almost always a layout mistake, such as a renamed id or a view dropped from a variant of the layout. When several views are affected, the developer only finds out about them one crash at a time.

The cause is structural. The labelled-break pattern is built around a single `id` slot, and it stops looking as soon as that slot means "missing". To report everything, every lookup has to run to completion and each miss has to be remembered. So I replace the block with straight-line code. Each view is looked up, and a null result appends its id to a `List<Integer>` of missing ids. After the fifth lookup, a non-empty list means failure, and the exception is built from all of the entries.

I considered a smaller variant that keeps the labelled block and adds a second pass over the ids after a break. That would duplicate the id list and the lookup order in two places, and it is easy for the two to drift apart. I also considered a static array of the five required ids with a loop over it. The lookups return different view types, though, and each result is needed as a typed local for the constructor, so a loop would force casts or a second lookup. Five explicit lookups, each with its own `if`, stay closest to the existing style and keep the types exact.

The message format is the part callers and tests can observe, so I am careful with it. The prefix "Missing required view with ID: " stays the same, and the resource names are joined with ", " in lookup order. For one missing view the joined string is just that one name, so the message is character for character what it is now. Only the multi-miss case changes, and it changes by appending more names. I keep the singular "ID" in the prefix on purpose. Changing it would alter the single-miss text, which anything matching on the message probably relies on.

A concrete example: take a root where tvExplain and tvTitle are both absent and everything else exists. Under the present code, the lookups for btnThanks, imageViewBaby and linearLayoutThanks succeed, the tvExplain lookup returns null, and the block is left. The message is "Missing required view with ID: " followed by the resource name of tvExplain, in the usual package:id/entry form. The tvTitle lookup never runs. Under the new lines all five lookups run, and the list holds tvExplain's id and then tvTitle's id. The message is the prefix, then tvExplain's resource name, then ", ", then tvTitle's resource name.

A second example: a root where only imageViewBaby is missing. Today the message names imageViewBaby, and with the new lines it names imageViewBaby alone with no trailing separator. The separator is only appended when the builder already holds something, so a single entry produces no comma. A root with all five children still produces a binding with the same five references as before.

Joining the names needs a little care with the platform. `String.join` is not safe on every Android API level this probably targets, so I build the string with a `StringBuilder`. I check `length() > 0` before appending the separator, which is clearer than tracking an index. I take `Resources` from `rootView.getResources()` once, outside the loop. That needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. I keep the two `java.util` imports in their own import group after the project import, and put the `Resources` import with the other android imports, matching the grouping already in the file. I do not pull in a helper library.

Ordering of failures must not shift. Today the `(ConstraintLayout) rootView` cast sits after all lookups, so a wrong root with missing children throws the NullPointerException, and a wrong root with all children present throws ClassCastException. In the new code the emptiness check comes before the constructor call, and the cast stays in the constructor call, so both cases behave exactly as before. The existing comment about the cast remains accurate and moves with the return statement. The comment about lookup order does not: its claim that only tvExplain is named becomes false. I rewrite it to say that every lookup runs and both text views are named, in order. The class header also says the message carries "the resource name of the first missing id", and that has to be corrected to describe every missing id, in lookup order and separated by commas.

Some edge cases. A child present under the right id but with the wrong widget type still fails at the typed assignment in `bind`, just as before. Collecting misses does not change that, because the failure happens before the null check. The `id` local disappears entirely, since each lookup now passes its `R.id` constant directly and records that same constant on a miss. Using the constant directly means the recorded id cannot disagree with the one that was looked up. `inflate` is untouched. It still inflates without attaching, optionally adds the root to `parent`, and delegates to `bind`. The dialog fragment that inflates this binding and reads `explainText` and `thanksButton` sees the same fields and the same success behaviour.

The cost of running the remaining lookups after a miss is negligible. The path only matters when binding is about to throw anyway, and on success every lookup ran already. A layout that lacks all five views now produces a message with five names. That is the whole point: the developer sees the full extent of the mismatch in one go.

For tests, the existing binding test inflates the layout and expects success, and it should keep passing unchanged. I would add cases that pin down three things. First, a root lacking only one view gets a message exactly equal to the prefix plus that view's resource name, which guards the unchanged single-miss text. Second, a root lacking tvExplain and tvTitle gets both names, in that order, separated by ", ". Third, a root that is not a ConstraintLayout but has all five children still throws ClassCastException, while one with a missing child throws NullPointerException first.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_thanks layout: a button, an image, a linear layout and two text views under a
  * ConstraintLayout root. bind looks the five views up in order and returns them together only when
- * all exist. Otherwise it throws a NullPointerException whose message carries the resource name of
- * the first missing id. There is no toolbar here, so every field is a direct view reference.
+ * all exist. Otherwise it throws a NullPointerException whose message carries the resource names of
+ * every missing id, in lookup order and separated by commas. There is no toolbar here, so every
+ * field is a direct view reference.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nts.relaxco.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThanksDialogBinding implements ViewBinding {
   @NonNull
@@ -72,47 +77,54 @@
 
   @NonNull
   public static ThanksDialogBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the one that was not found.
-    int id;
-    // Lookup order is btnThanks, imageViewBaby, linearLayoutThanks, tvExplain, tvTitle; if both
-    // text views are absent only tvExplain is named, because the block is left at the first miss.
-    missingId: {
-      id = R.id.btnThanks;
-      Button thanksButton = ViewBindings.findChildViewById(rootView, id);
-      if (thanksButton == null) {
-        break missingId;
+    // Ids of the required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookup order is btnThanks, imageViewBaby, linearLayoutThanks, tvExplain, tvTitle. Every
+    // lookup runs even after a miss, so if both text views are absent both tvExplain and tvTitle
+    // are named, in that order.
+    Button thanksButton = ViewBindings.findChildViewById(rootView, R.id.btnThanks);
+    if (thanksButton == null) {
+      missingIds.add(R.id.btnThanks);
+    }
+
+    ImageView babyImage = ViewBindings.findChildViewById(rootView, R.id.imageViewBaby);
+    if (babyImage == null) {
+      missingIds.add(R.id.imageViewBaby);
+    }
+
+    LinearLayout thanksLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayoutThanks);
+    if (thanksLayout == null) {
+      missingIds.add(R.id.linearLayoutThanks);
+    }
+
+    TextView explainText = ViewBindings.findChildViewById(rootView, R.id.tvExplain);
+    if (explainText == null) {
+      missingIds.add(R.id.tvExplain);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the message it has always had; further misses are appended after
+      // a comma.
+      Resources resources = rootView.getResources();
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(resources.getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.imageViewBaby;
-      ImageView babyImage = ViewBindings.findChildViewById(rootView, id);
-      if (babyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayoutThanks;
-      LinearLayout thanksLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thanksLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExplain;
-      TextView explainText = ViewBindings.findChildViewById(rootView, id);
-      if (explainText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all lookups pass, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when every child exists.
-      return new ThanksDialogBinding((ConstraintLayout) rootView, thanksButton, babyImage,
-          thanksLayout, explainText, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after all lookups pass, so a root that is not a ConstraintLayout throws
+    // ClassCastException even when every child exists.
+    return new ThanksDialogBinding((ConstraintLayout) rootView, thanksButton, babyImage,
+        thanksLayout, explainText, titleText);
   }
 }
